The active message carries three settings that cannot be used from both sides. The mode code and the default GST type can be read but not set, so any message built in code always reports 0 for them. The modify-request flag is the reverse: it can be set but never read back. This leaves the message unable to carry these options, for example from the stub server to the client, where a lot table branches on the mode. Each of the three should get the missing half of its accessor pair, behaving like the other plain fields.

This class is a flat bean. Nearly every private field comes with a matched pair of public methods: a getter, or an is-getter for booleans, and a setter, each touching exactly one field. Three fields break that pattern. mode has getMode but no setMode. defaultGstType has getDefaultGstType but no setDefaultGstType. modifyRequest has setModifyRequest but no isModifyRequest. The fields are private, and nothing else in the class writes mode or defaultGstType. So for an instance created with new, those two getters can only ever return the int default of 0.

This matters in practice. The lot table model in the client checks whether msg.getMode() equals 3 and branches on that. The stub server builds its message with new ActiveMessage() and then fills it through setters. Today it has no way to set the mode, so the mode-3 branch can never be reached from a message built in code. The same applies to defaultGstType. Its field comment already calls it a setting held separately from saleGstType and purGstType, yet unlike those two it cannot be set. modifyRequest has the opposite defect. A caller can mark a message as a modify request, but no code that receives the message can ask whether it is one, short of reflection.

Here is a concrete case. A message is built with new ActiveMessage() and the caller wants mode 3. Today there is no call to make, and getMode() returns 0, so the lot table takes whatever path mode 0 leads to. With the new setter, setMode(3) followed by getMode() returns 3. In the same way, setDefaultGstType(2) followed by getDefaultGstType() returns 2, where today the value stays 0. And setModifyRequest(true) followed by isModifyRequest() returns true, a value that today can be written but not observed.

The fix is to supply the missing halves, written exactly like their neighbours. Each new setter assigns its parameter to the field with this.field = parameter. The new boolean getter uses the is prefix, following the JavaBeans convention the class already follows for its other flags. There is no validation, clamping or conversion, because no other accessor here does any. The class-level comment also promises that whatever a caller sets is exactly what a later getter returns. A setter that rejected negative modes would break that promise and would be out of step with every other int code in the class.

The code suggests one alternative. I could leave mode and defaultGstType read-only on purpose and expect them to arrive only through deserialization, or through something set in AdjustmentEntry. But nothing visible in these fields ties them to the superclass. They are plain private ints declared here, like all the others. Keeping them write-once-by-serialization would leave the stub server, and any test, unable to build a realistic message. It would also make these two fields the only odd ones out. Making modifyRequest write-only on purpose makes even less sense. A flag nobody can read carries no information.

I also consider a combined method that sets all three at once. I reject it. The class deliberately exposes one accessor per field, and a bundled setter would be the only method that touches more than one field. That would contradict the class comment.

Method names matter because callers already use getMode, and getDefaultGstType and setModifyRequest are presumably called somewhere. Those three stay as they are. The new names follow directly from the field names: setMode, setDefaultGstType and isModifyRequest. Every existing caller compiles and behaves exactly as today, because nothing existing changes signature or body.

Serialization is a concern, because the class pins serialVersionUID to 1L. Adding methods does not change the serialized form. The field set, the field types and the class hierarchy stay exactly the same, so streams written before and after read each other without an InvalidClassException. I leave the constant alone, as its comment warns.

Several comments need a look. The field comment on defaultGstType says nothing here falls back between it and saleGstType or purGstType. That stays true, and I extend it to say the field is now written through its own setter like the other two. mode has no field comment today. I add a short one saying it is an unchecked int code, written through setMode, and that 0 means both unset and set to 0. The existing doc on getMode says the same and remains true. The modifyRequest field comment says setModifyRequest is the only code here that changes it. That stays accurate, and I add that isModifyRequest reads it back. The doc on setModifyRequest, that the last value set wins, is unaffected.

I place each new method directly after or beside its existing partner. setDefaultGstType goes right below getDefaultGstType, and setMode right below getMode. isModifyRequest goes just after setModifyRequest at the end of the class, since that setter is the last member. This keeps each pair together, as everywhere else in the file.

As for edge cases, negative and large values pass through untouched, so setMode(-1) makes getMode() return -1, and setDefaultGstType(Integer.MAX_VALUE) returns that value. Calling a setter twice keeps only the last value. Setting one of these fields does not disturb any other field. In particular, setDefaultGstType leaves purGstType and saleGstType at whatever they held, and setMode leaves stockCheckMode, groupDiscountMode and alreadyUsedMode alone. A fresh instance still reads 0, 0 and false for the three, as before.

A test should pin down several things. A new instance reports getMode() 0, getDefaultGstType() 0 and isModifyRequest() false. After setMode(3), setDefaultGstType(2) and setModifyRequest(true), the getters return 3, 2 and true. After that, setModifyRequest(false) brings the flag back to false. Setting defaultGstType does not change purGstType or saleGstType. A serialize-then-deserialize round trip keeps all three values. I would also check the lot table path: a message given mode 3 through setMode now reaches the branch guarded by getMode() == 3, which a message built in code could not reach before.

@@ -36,7 +36,8 @@
     private int checkOutOption;
     /**
      * Held separately from saleGstType and purGstType, and nothing here falls back from one of
-     * these fields to another.
+     * these fields to another. Like those two, it is written through its own setter and read back
+     * unchanged.
      */
     private int defaultGstType;
     private int groupDiscountMode;
@@ -54,6 +55,10 @@
      * unset ledger from one deliberately set to 0.
      */
     private long ledgerId;
+    /**
+     * An unchecked int code, written only through setMode. Any int is stored as given, and 0 reads
+     * the same whether the mode was never set or was set to 0.
+     */
     private int mode;
     private int nameCase;
     private int optionalItemAdjustment;
@@ -118,7 +123,8 @@
     private boolean updateOrderOnReturn;
     private boolean voucherPopup;
     /**
-     * Starts false; setModifyRequest is the only code here that changes it.
+     * Starts false; setModifyRequest is the only code here that changes it, and isModifyRequest
+     * reads it back.
      */
     private boolean modifyRequest;
 
@@ -161,6 +167,14 @@
         return defaultGstType;
     }
 
+    /**
+     * Stores the code as given, without range checks. purGstType and saleGstType keep their own
+     * values; nothing is copied to or from them.
+     */
+    public void setDefaultGstType(int defaultGstType) {
+        this.defaultGstType = defaultGstType;
+    }
+
     public int getGroupDiscountMode() {
         return groupDiscountMode;
     }
@@ -219,6 +233,14 @@
         return mode;
     }
 
+    /**
+     * Stores the raw mode code unchecked; a later getMode returns exactly this value. The other
+     * mode fields, such as stockCheckMode, are not affected.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public int getNameCase() {
         return nameCase;
     }
@@ -604,4 +626,11 @@
     public void setModifyRequest(boolean modifyRequest) {
         this.modifyRequest = modifyRequest;
     }
+
+    /**
+     * Returns false until setModifyRequest(true) is called, and afterwards the last value set.
+     */
+    public boolean isModifyRequest() {
+        return modifyRequest;
+    }
 }
